The T obstacle's collision outline is spelled out as eight near-identical `vertices.add(...)` calls. Each one repeats the multiplication by `realw` and `realh` and hard-codes the 32 pixels-per-unit divisor. The shape itself, just eight pairs of fractions, is hard to see among the boilerplate, and retuning a point means editing arithmetic rather than data.

The outline should read as a single ordered list of fractional points, scaled to the sprite in one place. The physics body must come out exactly as it does today, with the same points, order and scale.

Today `initBody` divides the sprite width and height by a literal `32f` to get `realw` and `realh`. It then builds the T outline with eight separate `vertices.add(new Vector2(fx * realw, fy * realh))` lines. The only thing that differs between those lines is the pair of fractions. The rest is the same scaling written out eight times. The explanatory comment about the shape sits in the middle of the method, above code whose repetition hides the few numbers that matter.

This is a maintenance problem, not a bug. The shape is data, so it belongs in a table. If someone nudges the arm thickness, they have to find the right `Vector2` among eight look-alikes and be careful not to mix up a `realw` and a `realh`. Swapping those two multipliers on one line compiles silently and distorts the collision body. A single loop that always applies `realw` to the first component and `realh` to the second removes that class of mistake.

I'll move the fractions into a private static constant array of eight two-element float arrays, kept in the same order as today. The explanatory comment insists the points stay in order around the edge so the outline never self-intersects. The array preserves that order exactly. The long explanatory comment moves with the data, because it describes the fractions and not the loop. I'll also name the 32 divisor as a private constant so the sprite-to-physics conversion is stated once rather than twice.

I considered a small helper method that takes `realw` and `realh` and returns the scaled list. It adds a method boundary for three lines of loop and doesn't simplify anything further. I also considered having `loadTexture` share the figure-size values, but that is unrelated to the outline duplication, so I leave it alone.

The new loop iterates the table and calls `vertices.add(new Vector2(point[0] * realw, point[1] * realh))`. It sizes the `ArrayList` from the table length. The triangulation call, the `PhysicsFactory.createTrianglulatedBody` call and the surrounding `try`/`catch` stay exactly as they are. So the list handed to `EarClippingTriangulator.computeTriangles` is element-for-element identical, and any failure is still swallowed the same way.

Take a 64×128 sprite, which gives `realw` 2 and `realh` 4. The fourth point is (-0.16797 × 2, -0.08789 × 4) = (-0.33594, -0.35156) under the present lines. The loop produces the same value from the fourth row. The arm tip at the fifth point is (1, -0.35156) either way.

A 128×256 sprite gives `realw` 4 and `realh` 8. The sixth point then comes out as (2, 0.59376) both before and after, because the arithmetic is the same float multiplication in the same order. Nothing a caller sees changes. The constructor signature used by the level loader, the texture sizes and the body type and fixture all stay untouched.

Edge cases are few. The table is static and final, but its inner arrays are technically mutable. Since the field is private and only read inside `initBody`, that is acceptable. A test should build the vertex list for a known sprite size and assert it matches the eight expected vectors in order, for example the 64×128 values above. A second check should confirm that the triangulator still returns six triangles, 18 vertices, for this eight-point simple polygon.

@@ -25,6 +25,25 @@
 
 public class TObstacle extends Obstacle {
 
+	// sprite pixels per physics unit
+	private static final float PIXELS_PER_UNIT = 32f;
+
+	// Outline of the T shape relative to the sprite centre. Each row is {x, y} as fractions of the
+	// sprite width and height. For a 64×128 sprite (realw 2, realh 4), the left edge sits at
+	// x = -1 and the arm tip at x = +1. The outline traces a full-height bar from x -0.5 to about
+	// -0.17 and a thin arm from about y -0.088 to 0.078 that runs right to x +0.5. The rows must
+	// stay in order around the edge so the outline never crosses itself.
+	private static final float[][] OUTLINE_FRACTIONS = {
+		{-0.5f, 0.5f},
+		{-0.5f, -0.5f},
+		{-0.17188f, -0.5f},
+		{-0.16797f, -0.08789f},
+		{0.5f, -0.08789f},
+		{0.5f, 0.07422f},
+		{-0.16797f, 0.07812f},
+		{-0.17188f, 0.5f}
+	};
+
 	public TObstacle(PhysicsWorld _mPhysicsWorld, Scene _mScene, float x, float y, int anglerotation){
 		super(_mPhysicsWorld, _mScene, anglerotation);
 		initSprite(x, y, loadTexture());
@@ -34,24 +53,14 @@
 	protected void initBody(){
 		try {
 			// sprite size in physics units
-			float realw = getSprite().getWidth() / 32f; 
-			float realh = getSprite().getHeight() / 32f;
+			float realw = getSprite().getWidth() / PIXELS_PER_UNIT;
+			float realh = getSprite().getHeight() / PIXELS_PER_UNIT;
 				
-			// outline of the T shape, relative to the sprite centre
-			List<Vector2> vertices = new ArrayList<Vector2>();
-			// Points are fractions of the sprite size. For a 64×128 sprite (realw 2, realh 4), the
-			// left edge sits at x = -1 and the arm tip at x = +1. The outline traces a full-height
-			// bar from x -0.5 to about -0.17 and a thin arm from about y -0.088 to 0.078 that runs
-			// right to x +0.5. The points must stay in order around the edge so the outline never
-			// crosses itself.
-			vertices.add(new Vector2(-0.5f * realw, 0.5f * realh));
-			vertices.add(new Vector2(-0.5f * realw, -0.5f * realh));
-			vertices.add(new Vector2(-0.17188f * realw, -0.5f * realh));
-			vertices.add(new Vector2(-0.16797f * realw, -0.08789f * realh));
-			vertices.add(new Vector2(0.5f * realw, -0.08789f * realh));
-			vertices.add(new Vector2(0.5f * realw, 0.07422f * realh));
-			vertices.add(new Vector2(-0.16797f * realw, 0.07812f * realh));
-			vertices.add(new Vector2(-0.17188f * realw, 0.5f * realh));
+			// outline of the T shape, scaled from fractions to the sprite size
+			List<Vector2> vertices = new ArrayList<Vector2>(OUTLINE_FRACTIONS.length);
+			for (float[] point : OUTLINE_FRACTIONS) {
+				vertices.add(new Vector2(point[0] * realw, point[1] * realh));
+			}
 			
 			ITriangulationAlgoritm triangulationAlgoritm = new EarClippingTriangulator();
 			List<Vector2> triangles = triangulationAlgoritm.computeTriangles(vertices);
